When a ruleflow combo sits under a template it becomes editable, but whatever the user types there is handled badly. The text is passed on untouched, stray spaces included. Its name is never used for the flow-recursion check, because typed text is not recognised as a ruleflow name. Clearing the field, or typing the "none" label, does not pick the none entry. Typed text should be trimmed and treated as a ruleflow name, so the recursion warning applies to it as well. Blank text, or text that spells the none label, should select none wherever none is offered.

The combo turns editable only in setEditedResource, and only when the edited resource's storage container is an NdDevTemplateResource. In that case features 7 and 12 are switched on and setEditable(true) is called. Everything the combo later commits passes through normalizeItem before storeValue. That method only understands three kinds of item: the shared noneItem, a ListItem, and an NdTextContent.

An editable Swing-style combo most probably delivers what the user typed as a plain String, not as one of the list's item types. In normalizeItem such a String matches neither instanceof branch, so itemValue stays null. The comment in the code says as much. isRecursive is then called with a null name, which can never match a real ruleflow. Whatever happens, the raw String is returned and stored with all its whitespace intact.

So typing a ruleflow name skips the recursion warning that picking the same ruleflow from the list would trigger. That warning is the one real safeguard this combo adds on top of its superclass.

Two smaller gaps come from the same root. setEditedResource already treats a null or NdTextContent.EMPTY value as none and shows noneItem. Clearing the editable field, however, gives an empty String, and that is stored as an empty value rather than as none. Likewise, an editable combo whose none entry is showing probably commits the entry's label text when it loses focus. That text is then treated as a ruleflow literally called by the none label.

What I want is a single normalisation step for typed text, done before the recursion check. It trims the text first. If the none item is offered and the trimmed text is blank or equal to the none label, the result is noneItem. If the text is blank and none is not offered, the result is null, which normalizeItem already uses to mean "no item". Anything else becomes new NdTextContent(trimmed). The NdTextContent(String) constructor is already used in this class, for the base name in NewRuleflowAction.

Once typed text is an NdTextContent, the existing branch takes its name from toString(). The recursion dialog then works unchanged, including the result of 2 that swaps in the ContentSupplier replacement content.

The test for whether none is offered has to agree with getComboItemArray. Otherwise a user could type their way to an item that is not in the list. getComboItemArray appends noneItem exactly when NdDevTaskBlockResourceEditor.isEditableResource(getEditedResource2()) holds. My helper uses that same call with the same argument. I deliberately do not add a null guard of my own. getComboItemArray has none, so a guard would make the two disagree for a null edited resource.

The none label currently exists only as an inline NdStrings.lookup("RuleflowNone") in the noneItem initialiser. I lift it into a static final string next to the existing NEW_RULEFLOW_LABEL, and use it both to build noneItem and to compare typed text. That way the item's text and the comparison cannot drift apart. noneItem keeps its identity as one shared instance per combo, which the item != this.noneItem test relies on.

I considered two other placements. One was handling typed text in storeValue. That would come after the recursion check, which is exactly the thing being bypassed, so it is no good. The other was widening the ListItem/NdTextContent branches to call toString() on any object. That would quietly change how unrelated item types are checked, and it still would not trim or map blanks to none. A separate branch that only fires for String leaves every current item type exactly as it is. The comment that says itemValue stays null for other items remains true for them.

Some edge cases need care. A null item still returns null at the very top, as before. A String that becomes null returns null at once, without reading graphContext. A String that becomes noneItem reaches the existing identity test and skips the recursion check, which matches picking none from the list. Typed text equal to the none label on a resource where none is not offered becomes an ordinary name. That is the only honest reading there, since no none entry exists for it to mean. Comparing against the label uses the trimmed text and is case-sensitive, so " None " matches an English label "None" but "none" does not. I accept that, because the label text is what the combo itself would echo back.

Two examples show the difference. Suppose the user types "  Approval Flow  " under a template. Today isRecursive receives null, no warning can appear, and the String with its surrounding spaces is returned. With the new step, isRecursive receives "Approval Flow". If that would create a recursion, the dialog appears, and otherwise an NdTextContent holding "Approval Flow" is returned. Now suppose the user clears the field while none is offered. Today the empty String is checked with a null name and then stored. With the new step, noneItem is returned and no recursion check runs.

Beyond normalizeItem, only comments and the label need touching. The class header describes the choices and normalisation, so it should mention typed text. The template comment in setEditedResource should say that typed input is normalised. The itemValue comment should note that typed text has already become NdTextContent by that point. Nothing visible to callers changes outside the editable case. The constructor, storeValue, the owner callback and the ContentSupplier contract used by the subflow and subprocess resources all stay as they are.

A test should check four things. First, a padded String becomes an NdTextContent whose toString() is the trimmed name. Second, that name is the one passed to isRecursive. Third, blank text and the exact none label give the same noneItem instance when the edited resource is editable, and blank text gives null when it is not. Fourth, ListItem and NdTextContent items still come back as the very same objects when there is no recursion.

@@ -2,8 +2,10 @@
  * Combo box for picking a ruleflow resource in a selectable field of the edited resource. Its
  * choices are the superclass's ruleflow items, plus a none item when NdDevTaskBlockResourceEditor
  * deems the edited resource editable, plus a New Ruleflow action that creates, names and selects a
- * new ruleflow. normalizeItem checks each chosen item for flow recursion and asks the user before
- * accepting it, and storeValue notifies the owner after every stored value.
+ * new ruleflow. Text typed into the editable combo is trimmed and turned into a ruleflow name, or
+ * into the none item when it is blank or spells the none label and the none item is offered.
+ * normalizeItem checks each chosen item for flow recursion and asks the user before accepting it,
+ * and storeValue notifies the owner after every stored value.
  */
 package com.quarilix.devtools.flow;
 
@@ -34,7 +36,7 @@
 	 * A single shared instance compared by identity in normalizeItem, so choosing none is never
 	 * checked for recursion.
 	 */
-	private IconItem noneItem = new IconItem(null, NdStrings.lookup("RuleflowNone"), null);
+	private IconItem noneItem = new IconItem(null, NONE_LABEL, null);
 	/**
 	 * Called back from storeValue after each stored value, so it must not be null.
 	 */
@@ -63,7 +65,7 @@
 			}
 		}
 		// For a resource stored inside a template, features 7 and 12 are switched on and the combo
-		// becomes editable.
+		// becomes editable; text typed there is normalized by normalizeItem.
 		if ((resource != null) && ((resource.getStorageContainer() instanceof NdDevTemplateResource)))
 		{
 			setFeature(7, true);
@@ -103,12 +105,24 @@
 			return null;
 		}
 
+		// Text typed into the editable combo arrives as a String; it is replaced by the item it
+		// stands for before any recursion check.
+		if ((item instanceof String))
+		{
+			item = normalizeTypedText((String) item);
+			if (item == null)
+			{
+				return null;
+			}
+		}
+
 		NdDevResource graphContext = getEditedResource2();
-		// No recursion check when there is no edited resource or the none item was picked.
+		// No recursion check when there is no edited resource or the none item was picked, which
+		// includes blank or none-labelled typed text.
 		if ((graphContext != null) && (item != this.noneItem))
 		{
-			// Stays null for items that are neither ListItem nor NdTextContent, and is passed to
-			// isRecursive as null.
+			// Stays null for items that are neither ListItem nor NdTextContent (typed text has
+			// already become NdTextContent), and is passed to isRecursive as null.
 			String itemValue = null;
 			if ((item instanceof ListItem))
 			{
@@ -136,6 +150,41 @@
 
 		return item;
 	}
+
+	/**
+	 * Turns text typed into the editable combo into the item it stands for. Leading and trailing
+	 * blanks are dropped; blank text or text equal to the none label gives the none item when the
+	 * none item is offered, other blank text gives null, and anything else gives a text content
+	 * holding the trimmed name.
+	 */
+	private Object normalizeTypedText(String text)
+	{
+		String trimmed = text.trim();
+		boolean blank = (trimmed.length() == 0);
+		if (isNoneOffered() && (blank || NONE_LABEL.equals(trimmed)))
+		{
+			return this.noneItem;
+		}
+		if (blank)
+		{
+			return null;
+		}
+		return new NdTextContent(trimmed);
+	}
+
+	/**
+	 * Uses the same test as getComboItemArray, so typed text maps to the none item exactly when the
+	 * none item is in the list.
+	 */
+	private boolean isNoneOffered()
+	{
+		return NdDevTaskBlockResourceEditor.isEditableResource(getEditedResource2());
+	}
+
+	/**
+	 * Shared by the none item and the typed-text check, so both always use the same label.
+	 */
+	private static final String NONE_LABEL = NdStrings.lookup("RuleflowNone");
 
 	/**
 	 * Built once for the class, so every NewRuleflowAction shares this label and icon.
